When a user casts a private link and its address cannot be resolved, the sheet shows a spinner, removes it and then does nothing. It gives no hint that the cast failed, so it looks as if the tap was ignored. The user should see a short message in Portuguese in the cast tab, with the sheet still open so they can retry or pick another link. The message should disappear when a new resolution starts or the user switches tabs. While a link is being resolved, taps must not reach the tabs or links under the spinner. Successful casts must behave as they do today.

The problem sits in the coroutine that resolves a private link before casting it. It sets `isLoading` to true, awaits `onResolvePrivateLink(linkUrl)`, sets `isLoading` back to false and then acts only when `result` is a `Resource.Success` whose `data?.url` is not null. Neither of the two nested conditions has an `else`, and the comment above them admits that any other result leaves the sheet open with no message. The user sees the spinner come and go and nothing else.

Two different outcomes end in that silence. One is a result that is not a `Resource.Success`, and the other is a `Resource.Success` without a URL. From the user's side they are the same event, because there is nothing to cast. I therefore compute `resolvedUrl` as the URL of a successful result and null otherwise, and branch on it once. The non-null branch keeps the present cast calls and `onDismiss()`, and the null branch records the failure.

Take a resolver that returns a `Resource.Success` whose `data` has a null `url`. Under the present lines the outer condition holds, the inner one does not, and the coroutine ends with the sheet looking as it did before the tap. Under the new lines `resolvedUrl` is null, so `castFailed` becomes true and the message appears. If the resolver returns a usable URL instead, both versions pass it on with `true` for the direct flag and `title ?: ""`, then dismiss the sheet.

I keep the failure as a Compose flag next to `isLoading` and draw the message inside the sheet. Reusing the premium dialog would be easy, but its purpose is to offer a subscription, and a failed resolution says nothing about the user's plan. Dismissing the sheet with some transient notice would also be worse, since the natural next step is to tap the same link again or try another one, and both need the list to stay open.

The flag needs a clear lifetime, otherwise an old failure would sit above a new attempt. I reset it just before `isLoading` becomes true, so a retry starts clean and the message returns only if that attempt fails too. I also key its `remember` on `selectedTab`, so switching tabs gives a fresh false value. That keeps the message out of the other tabs and prevents it from reappearing when the user comes back to the cast tab.

The text goes at the top of the links column, before the check for an empty `filteredLinks`. At the top it is next to the tabs and does not depend on how many links follow. I word it generically: "Não foi possível obter este link para transmissão. Tente novamente ou escolha outro link." `Resource` may well carry an error text of its own, but these lines only use `Success` and `data`, and a raw error is probably not something to show to a viewer anyway.

The loading overlay needs attention as well. It is a `Box` with a background and a clip but no pointer input, and in Compose such a box does not intercept touches, so a tap on the dimmed area still reaches whatever lies under it. A second tap could then start another resolution while the first is pending. The first one to finish would set `isLoading` to false too early, and one attempt could report a failure while another is still running. With a single failure flag, that would make the message unreliable.

I solve this by giving the overlay an empty `clickable` with `indication = null`, so it absorbs taps without showing a ripple. Checking `isLoading` in the link's click handler would stop a second resolution, but the tabs would still react under a surface that looks disabled. Blocking at the overlay handles both in one place. The guard starts once the overlay is drawn, which is enough for ordinary repeated taps.

Some behaviour stays deliberately as it is. A resolved URL that is an empty string is not null, so it still goes to the cast call, because changing what counts as a valid URL is a separate question. An exception thrown by the resolver is not handled here either. Its return type is a `Resource`, so failures probably arrive as values, but that still has to be checked in the implementations. The opening comment lists the state that `ModalLinks` holds, so it has to mention the new flag.

A UI test should pass in a resolver that returns a `Resource.Success` without a URL, cast a private link, and check that the message is displayed and `onDismiss` is not called. A second case should let the retry succeed and check for exactly one cast call and one dismissal. A third should hold the resolver suspended, tap the same card again, and confirm that the resolver ran only once. Switching to another tab and back after a failure should show no message.

@@ -1,7 +1,7 @@
 /*
  * Renders a bottom sheet that lists one title's play and download links and sends a tapped entry
  * to playback, external casting or downloading. ModalLinks holds the selected tab, the premium
- * dialog flag and a loading flag as Compose state. It builds each row with LinkCard or
+ * dialog, loading and cast failure flags as Compose state. It builds each row with LinkCard or
  * DownloadLinkCard, whose click lambdas do the routing. A playable link passes a plan check and an
  * ad step through AdManager, then goes to a cast call or to openPlayer, which turns it into an
  * Intent for one of two player activities. Every route that finishes its action then calls
@@ -109,6 +109,9 @@
     // True only while a private link is being resolved for casting; while it is true, a dimmed
     // overlay with a spinner is drawn over the sheet content.
     var isLoading by remember { mutableStateOf(false) }
+    // Set when a private link could not be resolved for casting, and cleared when the next
+    // resolution starts. Keying on selectedTab also drops it when the user switches tabs.
+    var castFailed by remember(selectedTab) { mutableStateOf(false) }
     val context = LocalContext.current
     // The scope is tied to this composable, so a resolution started here is cancelled if
     // ModalLinks leaves composition before the call returns.
@@ -208,6 +211,20 @@
                         Column {
                             val hasPremiumLinks = filteredLinks.any { it.playerSub == "premium" }
                             
+                            // A failed resolution is reported above the links, which stay
+                            // available for a retry or another choice.
+                            if (castFailed) {
+                                Text(
+                                    text = "Não foi possível obter este link para transmissão. Tente novamente ou escolha outro link.",
+                                    modifier = Modifier
+                                        .padding(bottom = 12.dp)
+                                        .fillMaxWidth(),
+                                    color = White,
+                                    fontSize = 14.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+
                             // An empty list shows a message worded per tab, so the cast tab says
                             // that no link suits external casting.
                             if (filteredLinks.isEmpty()) {
@@ -250,23 +267,25 @@
                                                         scope.launch {
                                                             // isLoading brackets the suspend call, so the
                                                             // overlay shows only between these two assignments.
+                                                            castFailed = false
                                                             isLoading = true
                                                             val result = onResolvePrivateLink(linkUrl)
                                                             isLoading = false
                                                             // Only a Success carrying a non-null URL is cast and
                                                             // closes the sheet; any other result leaves the
-                                                            // sheet open with no message. A resolved URL is
-                                                            // always sent with isDirect set to true.
-                                                            if (result is Resource.Success) {
-                                                                val resolvedUrl = result.data?.url
-                                                                if (resolvedUrl != null) {
-                                                                    if (onCastLink != null) {
-                                                                        onCastLink(resolvedUrl, true, title ?: "")
-                                                                    } else {
-                                                                        CastUtils.castToWebVideoCaster(context, resolvedUrl, true, title ?: "")
-                                                                    }
-                                                                    onDismiss()
+                                                            // sheet open and shows the failure message. A
+                                                            // resolved URL is always sent with isDirect set to
+                                                            // true.
+                                                            val resolvedUrl = if (result is Resource.Success) result.data?.url else null
+                                                            if (resolvedUrl != null) {
+                                                                if (onCastLink != null) {
+                                                                    onCastLink(resolvedUrl, true, title ?: "")
+                                                                } else {
+                                                                    CastUtils.castToWebVideoCaster(context, resolvedUrl, true, title ?: "")
                                                                 }
+                                                                onDismiss()
+                                                            } else {
+                                                                castFailed = true
                                                             }
                                                         }
                                                     } else {
@@ -406,6 +425,13 @@
                     modifier = Modifier
                         .matchParentSize()
                         .background(Color.Black.copy(alpha = 0.5f))
+                        // The empty click handler absorbs taps, so the tabs and links underneath
+                        // cannot be used until the running resolution has finished.
+                        .clickable(
+                            interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
+                            indication = null,
+                            onClick = {}
+                        )
                         .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
                     contentAlignment = Alignment.Center
                 ) {
